In the session list callback, a successful response is read and parsed in two consecutive try blocks, linked by a pre-filled empty string, a list declared early and a mid-method return. Make the success path read as one sequence, with each failure still reported exactly as today, so it is easier to follow.

On a successful response, onResponse first reads the body into json inside one try, then parses it inside a second. Because the work is split, json has to be declared outside both blocks. It starts as an empty string that is never used, since the IOException handler returns before parsing. The sessions variable is also declared well ahead of the only block that uses it. The return and its comment exist mainly to keep that empty string away from the parser.

Reading, parsing and showing are three steps that each depend on the previous one, so a single try with two catch clauses expresses them directly. An IOException from string() leaves the try before Session.fromJsonArray runs, which is what the early return achieves by hand. IOException and JsonParseException are unrelated types, so the clauses can stand in either order. I put the read failure first to match the order of the steps. Moving the read into a helper would also remove the early declaration, but it would still need some way to signal failure, so it gains little here.

Take a body whose read breaks off with an IOException. Today the listener gets readError once and the method returns; afterwards the IOException clause gives the same readError once, and neither parsing nor showSessions is reached. Take a body that makes fromJsonArray throw JsonParseException: it shows parseError now and still does. A body of [] probably parses to an empty list, which goes to showSessions either way.

The one theoretical shift is that a JsonParseException thrown by string() itself would now be caught, but reading an OkHttp body has no reason to throw a Gson exception. The null checks on dao.userListener stay, and ActiveSessionsActivity keeps constructing the callback with its dao as before. A test should pin one readError and no showSessions for a failing read, one parseError for malformed JSON, and one showSessions for a valid array.

@@ -32,21 +32,15 @@
     public final void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
         // Only codes 200 to 299 count as successful.
         if ( response.isSuccessful() ) {
-            List<Session> sessions;
-            String json = "";
             try {
-                json = response.body().string();
-            } catch (IOException e) {
-                if (dao.userListener != null) dao.userListener.showError(dao.errorMapper.readError());
-                // Ending here gives a single readError report and skips parsing of the empty json.
-                return;
-            }
-
-            try {
+                String json = response.body().string();
                 // The body must be a JSON array of sessions; a parse failure shows parseError,
                 // never a partial list.
-                sessions = Session.fromJsonArray(json);
+                List<Session> sessions = Session.fromJsonArray(json);
                 if (dao.userListener != null) dao.userListener.showSessions(sessions);
+            } catch (IOException e) {
+                // A failed read never reaches the parser, so readError is the only report.
+                if (dao.userListener != null) dao.userListener.showError(dao.errorMapper.readError());
             } catch (JsonParseException e) {
                 if (dao.userListener != null) dao.userListener.showError(dao.errorMapper.parseError());
             }
